A resident's evaluation of a repair holds attitude, quality and timely only as text, so any screen wanting one overall score must parse and average them itself. Let the evaluation supply its overall score directly, and make an incomplete or unreadable evaluation distinguishable from a genuine zero.

ServiceScore keeps its marks as strings, and its comment says outright that any score arithmetic must parse them first. getAttitude simply hands the text back. Nothing there combines the marks, so a caller wanting one figure has to convert three strings and decide alone what to do with an empty one. The detail activity already checks getService_score for null before reading the result, so an overall figure on that same object is easy for it to pick up.

I put the calculation on ServiceScore because it needs only that object's three values. Changing the fields to numeric types would remove the parsing, but it would break callers that treat them as text and could alter how the response is read, since this model is probably filled by Gson through its fields. A computed getter with no field of its own leaves the stored data alone. I weight the three marks equally, as nothing in the class suggests that one counts for more.

The delicate case is a partial evaluation. Averaging only the marks present would make one good mark look like a full result, and returning 0 would be confused with a real zero. I therefore return a boxed Float that is null when any mark is absent or cannot be parsed. The absent case needs its own check because Float.parseFloat throws NullPointerException for null, not the NumberFormatException it throws for empty text. Callers must test the result before unboxing it. I do not enforce a range, because the class states none.

With attitude "5", quality "4" and timely "3", a caller today gets three strings; the new getter gives 4.0. With "5", "" and "4" it gives null. A test should pin both, plus a null mark, three "0" marks giving 0.0, and "5", "4", "4" giving about 4.33 so that integer division cannot creep in. The class comment also has to change, since one piece of arithmetic no longer falls to the caller.

@@ -380,7 +380,7 @@
 
 	/**
 	 * Five text fields with no ranges enforced here; attitude, quality and timely are kept as
-	 * strings, so any score arithmetic must parse them first.
+	 * strings. getAverage_score parses them; any other score arithmetic must do so first.
 	 */
 	public static class ServiceScore {
 		public String attitude;
@@ -397,6 +397,22 @@
 		}
 
 		/**
+		 * @return the mean of attitude, quality and timely, or null if any of them is missing or
+		 *         cannot be parsed
+		 */
+		public Float getAverage_score() {
+			if (attitude == null || quality == null || timely == null) {
+				return null;
+			}
+			try {
+				return (Float.parseFloat(attitude) + Float.parseFloat(quality)
+						+ Float.parseFloat(timely)) / 3;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * @return the evaluation_content
 		 */
 		public String getEvaluation_content() {
